When sending a notice fails because the server's reply has no code or carries a null message, the user sees raw exception wording. Exceptions without any text show up as "null". Such failures should give readable text, and the server's own explanation whenever it sent one.

After the "notice"/"send" request, the save thread calls `toString()` directly on `resMap.get("code")`. If the reply has no code, that throws a NullPointerException and the catch block reports it as though the request itself had broken. The message lookup has a similar hole: `containsKey("message")` is true for a key whose value is null, so the `toString()` after it throws as well. In both cases the catch block appends `e.getMessage()` to "保存时出错：", so the user reads either the runtime's wording about a null reference or the literal word "null".

Take a reply that holds only a message, "无权限". Today the missing code throws, and "无权限" is lost behind the exception text. With the new lines a missing code counts as a failure, so the alert says "无权限". For a reply with code "1" and a null message, today's result is again the exception text, while the new result is the fixed "保存失败". An exception created without text, such as a bare `SocketTimeoutException`, now gives "保存时出错：null" and will give just "保存时出错".

I could leave the check alone and only tidy the text in the catch block, but that would still throw away an explanation the server did send. So I read the code and the message once each as objects and decide from those, and I let the catch block handle only real exceptions. If `resMap` itself were null, it would still end up there and get "保存时出错", followed by the runtime's wording if the exception has any. A reply without a code no longer passes through `Utility.DebugError`, which seems right, since it is a failed reply and not a fault in this thread.

Code "0" still means success, and a non-empty server message is still shown as it is. An exception with text keeps its present alert; one with empty text loses only the dangling colon. The comment saying that a missing code is reported like a network error becomes false, so it has to change too. A test should pin down the missing code with and without a message, the null message, and exceptions with and without text.

@@ -160,12 +160,14 @@
 
                 try {
                     HashMap<String, Object> resMap = ServerHelper.RequestService("notice", "send", reqMap, app);
-                    // Code "0" means success. Any other code fails and shows the server's
-                    // "message" when present and non-empty, otherwise a fixed text.
-                    if (!resMap.get("code").toString().equals("0")) {
-
-                        final String message = resMap.containsKey("message") && !resMap.get("message").toString().equals("")
-                                ? resMap.get("message").toString() : "保存失败";
+                    // Code "0" means success. Any other code, or none at all, fails and shows the
+                    // server's "message" when non-null and non-empty, otherwise a fixed text.
+                    Object code = resMap.get("code");
+                    if (code == null || !code.toString().equals("0")) {
+
+                        Object serverMessage = resMap.get("message");
+                        final String message = serverMessage != null && !serverMessage.toString().equals("")
+                                ? serverMessage.toString() : "保存失败";
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -187,14 +189,16 @@
                     });
 
                 } catch (final Exception e) {
-                    // A response without "code" throws when toString is called on null, so it is
-                    // reported here like a network error.
+                    // Some exceptions carry no text of their own; the alert then shows only the
+                    // fixed part instead of ending in "null".
                     Utility.DebugError(e);
+                    final String errorText = TextUtils.isEmpty(e.getMessage())
+                            ? "保存时出错" : "保存时出错：" + e.getMessage();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             UIHelper.dismissLoadingDialog(pd, AddNoticeActivity.this);
-                            ApplicationHelper.Alert(AddNoticeActivity.this, "保存时出错：" + e.getMessage());
+                            ApplicationHelper.Alert(AddNoticeActivity.this, errorText);
                         }
                     });
                     return;
